Each single-column addition to the songs table (the version 3, 4, 5, 6 and 12 steps) repeats the same try, execute, catch and log block. Only the column definition differs. I want those steps reduced to their column definitions, with the same tolerant behaviour. New song columns should then cost one line, not a copied block.

In upgradeSchema, each songs column step has the same seven-line shape. A version test wraps a try that runs "ALTER TABLE songs ADD COLUMN …". A catch of SQLiteException logs under "DBOpenHelper" with the old and new versions, so a column that already exists does not stop the later steps. This block appears four times in a row for is_new, last_played_time, download_music_id and lyric, and once more for correct_time at version 12. The copies differ only in the column definition and in small spacing habits ("if(" versus "if (", "catch(" versus "catch ("). That makes the real content hard to scan, and the next column will probably be added by copying one of them again.

I will pull the try/catch into a small private static helper. It takes the database, the column definition and the two versions, and it builds the same ALTER statement and the same log message. Each step then keeps its own version test and passes only its column text. I am keeping the tests at the call sites because the thresholds (< 3 … < 6, < 12) are the schema history and should stay readable where they are. I leave the version 7 and 9 steps alone. Their statements share one try, so a failure on the first skips the rest, and running each statement through the helper would change that. Version 9 also mixes songs and albums. The version 8 step alters albums, not songs, so a songs-specific helper does not fit it.

The built SQL is the old string exactly, for example "ALTER TABLE songs ADD COLUMN " plus "lyric TEXT". The log text is also unchanged. The comment above the version 3 step stays true, because logging still lets later steps run.

Take an upgrade from 4 to 12 where lyric already exists. Today the version 5 step adds download_music_id, and the version 6 step throws, logs "Error upgrading database from 4 to 12" and continues to the later steps. With the helper, the same two statements run in the same order, the same message is logged, and execution continues. A fresh create (0 to 12) still adds all five songs columns. A test should open a version-2 database and check that is_new through lyric and correct_time exist afterwards.

@@ -62,6 +62,19 @@
 	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
+	/**
+	 * Adds one column to the songs table, logging instead of throwing when it cannot be added
+	 * (for example because it already exists) so the remaining steps still run.
+	 */
+	private static void addSongsColumn(SQLiteDatabase db, String columnDef, int oldVersion,
+			int newVersion) {
+		try {
+			db.execSQL("ALTER TABLE songs ADD COLUMN " + columnDef);
+		} catch (SQLiteException e) {
+			Log.e("DBOpenHelper", "Error " + "upgrading" + " database from " + oldVersion + " to " + newVersion, e);
+		}
+	}
+
 	private static void upgradeSchema(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		// Guard so the steps only run for equal or rising versions.
@@ -81,32 +94,16 @@
 			// ADD COLUMN fails if the column already exists; catching and logging lets later steps
 			// still run, e.g. an upgrade from 2 continues to the version 4 and later columns.
 			if (oldVersion < 3) {
-				try {
-					db.execSQL("ALTER TABLE songs ADD COLUMN is_new INTEGER DEFAULT 0");
-				} catch (SQLiteException e) {
-					Log.e("DBOpenHelper", "Error " + "upgrading" + " database from " + oldVersion + " to " + newVersion, e);
-				}
+				addSongsColumn(db, "is_new INTEGER DEFAULT 0", oldVersion, newVersion);
 			}
 			if (oldVersion < 4) {
-				try {
-					db.execSQL("ALTER TABLE songs ADD COLUMN last_played_time INTEGER");
-				} catch (SQLiteException e) {
-					Log.e("DBOpenHelper", "Error " + "upgrading" + " database from " + oldVersion + " to " + newVersion, e);
-				}
+				addSongsColumn(db, "last_played_time INTEGER", oldVersion, newVersion);
 			}
 			if (oldVersion < 5) {
-				try {
-					db.execSQL("ALTER TABLE songs ADD COLUMN download_music_id TEXT");
-				} catch (SQLiteException e) {
-					Log.e("DBOpenHelper", "Error " + "upgrading" + " database from " + oldVersion + " to " + newVersion, e);
-				}
-			}
-			if(oldVersion < 6) {
-				try {
-					db.execSQL("ALTER TABLE songs ADD COLUMN lyric TEXT");
-				} catch(SQLiteException e) {
-					Log.e("DBOpenHelper", "Error " + "upgrading" + " database from " + oldVersion + " to " + newVersion, e);
-				}
+				addSongsColumn(db, "download_music_id TEXT", oldVersion, newVersion);
+			}
+			if (oldVersion < 6) {
+				addSongsColumn(db, "lyric TEXT", oldVersion, newVersion);
 			}
 			// All three ALTERs share one try, so if the first throws, the remaining two are
 			// skipped for this pass.
@@ -180,11 +177,7 @@
 
 
 			if (oldVersion < 12) {
-				try {
-					db.execSQL("ALTER TABLE songs ADD COLUMN correct_time INTEGER DEFAULT 0");
-				} catch (SQLiteException e) {
-					Log.e("DBOpenHelper", "Error " + "upgrading" + " database from " + oldVersion + " to " + newVersion, e);
-				}
+				addSongsColumn(db, "correct_time INTEGER DEFAULT 0", oldVersion, newVersion);
 			}
 
 			// Views are dropped and recreated on every pass because SELECT * fixes its column list
